The picker test covers only one folder (the Camera row) and a maximum of 1. Nobody checks that choosing the all-photos row fills the grid with every photo. Nobody checks that a maximum above 1 really lets more than one photo through to the result. Add a case that opens the all-photos row with a maximum of 2, checks two photos and confirms that both come back.

The single test installs three media files across two folders and opens the picker with EXTRA_MAX set to 1. It asserts that folder row 0 reports a count of 3, then clicks row 2 and works only with the Camera folder's two photos. Row 0's count is read from its FolderInfo but never clicked, so nothing checks that the grid actually receives all three photos for that row. The only selection paths covered are a single accepted check and the refusal at the limit. The case where the limit is not yet reached, and several checks should all reach the result list, is never exercised. A picker that always returned at most one path, or read EXTRA_MAX wrongly, would still pass.

I want a second test method rather than more steps in the first. The first ends the activity through the confirm button, so it cannot reopen with a different maximum. Mixing a max-1 and a max-2 scenario into one method would also blur which expectation failed. The new method repeats the same setup: the same three paths go into FakeMediaStore.install and the views are found by the same child indices. The only differences are EXTRA_MAX of 2 and a click on folder row 0. I considered pulling the setup into a shared helper. With only two tests it would obscure the straightforward reading of each case, so I keep the duplication.

After clicking row 0, the grid needs the same idle call on TestServer so the queued folder load runs. It also needs the hand measure and layout at 1080 by 1920 before getChildAt returns cells. Then I check cells 0 and 1 and press root child 3. I assert RESULT_OK and that the EXTRA_PHOTOS list has size 2. I deliberately do not assert which paths come back or in what order. The existing header establishes reverse install order only within the Camera folder, and I do not know whether the all-photos grid sorts the same way across folders. Pinning exact paths would test something I am guessing. I also leave ShadowToast alone here: the point is that no refusal happens, and the result size already shows that, whereas the latest-toast text could come from elsewhere.

For the same three installed files, the existing path with max 1 and row 2 gives a grid of 2 and a result of just b.jpg after two checks. Under the new path with max 2 and row 0, the grid should report 3 cells. Two checks then yield a result list of size 2. If the maximum were ignored and treated as 1, the size would be 1 and the new assertion would catch it. If row 0 loaded only one folder, the grid count would be 2 or 1 instead of 3.

The file's header comment describes only the one scenario. I extend it with a sentence about the all-photos case so it stays an accurate summary of what the file checks.

@@ -5,7 +5,8 @@
  * Clicking a folder loads its photos into the grid. The grid is measured and laid out by hand so
  * that its cells exist, and then two cells are checked. The second check is refused, and the
  * result carries only the first cell's photo, b.jpg, so the grid lists that folder in reverse of
- * install order.
+ * install order. A second case opens the picker with EXTRA_MAX set to 2, clicks folder row 0 so
+ * the grid holds all three photos, checks two cells and expects both paths back.
  */
 package com.lormedex.calridex.common.photopick;
 
@@ -68,4 +69,27 @@
         assertEquals(Arrays.asList("/sdcard/DCIM/Camera/b.jpg"),
                 shadowOf(page).getResultIntent().getStringArrayListExtra(PhotoPickActivity.EXTRA_PHOTOS));
     }
+
+    @Test
+    public void allPhotosRowListsEveryPhotoAndReturnsTwoWhenTheMaximumIsTwo() {
+        FakeMediaStore.install("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg", "/sdcard/Pictures/Weixin/c.jpg");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickActivity.class).putExtra(PhotoPickActivity.EXTRA_MAX, 2);
+        PhotoPickActivity page = Robolectric.buildActivity(PhotoPickActivity.class, intent).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        ListView folders = (ListView) root.getChildAt(1);
+        GridView grid = (GridView) root.getChildAt(2);
+
+        shadowOf(folders).performItemClick(0);
+        TestServer.idleUntil(() -> true);
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        grid.getChildAt(0).findViewById(R.id.check).performClick();
+        grid.getChildAt(1).findViewById(R.id.check).performClick();
+
+        // With a maximum of 2 neither check is refused, so both paths come back.
+        root.getChildAt(3).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(2, shadowOf(page).getResultIntent().getStringArrayListExtra(PhotoPickActivity.EXTRA_PHOTOS).size());
+    }
 }
